The ace, rank 12, is always treated as the lowest card. A queen, king and ace of one suit are therefore never recognised as a run, and hands cannot be grouped under the common table rule that lets the ace close a run above the king. Callers should be able to opt in to that rule when searching for runs, getting those runs as well as today's, each group once. The run test, the sort rank and key, and both orderings should accept a high ace too. Card points and every existing call keep today's results.

The place of the ace is fixed in one spot. getSortRank turns rank 12 into -1 and hands every other rank back as it is, and getSortKey simply forwards to it. Both orderings compare by that key, and isSequence counts upwards from it. So there is exactly one opinion in the code about where the ace belongs, below rank 0, and a caller has no means of asking for another.

The consequence shows most clearly in isSequence. It takes the sort rank of the first card as its base and expects each following card to be one higher. For ranks 10, 11, 12 in one suit the sort ranks are 10, 11 and -1. The first two cards match, the third is compared with an expected 12, and the method returns false. The comment above it says the same about 11 followed by 12.

Changing the run test alone does not help the search. The windows only see neighbours, and sortByValue puts the ace at the front of its suit, while the king stands at the back. With ranks 12, 0, 1, 10, 11 of one suit and a group size of 3, the windows are 12, 0, 1, then 0, 1, 10, then 1, 10, 11. No window holds 10, 11 and 12 together, so the order has to change as well as the test.

I do not want to change the default. SearchSolver sorts with sortByValue and then searches for runs of 3, 4 and 5 cards, and under the usual ace-low rules its answers are right. Every existing signature therefore stays, and those of the sort rank and key, the run test and both orderings pass false to a version that takes the choice as an argument. With false, the condition in getSortRank is the same test for rank 12 as now, so present callers get the same values and the same order.

The new getSortRank needs very little. It maps rank 12 to -1 only when aceHigh is off; otherwise it returns the rank unchanged. Since the king is 11 and the ace is 12, the raw numbers already place the ace directly above the king, and no special value such as 13 is needed. getSortKey gets the same argument, so the comparators can keep calling it as they do now.

For the search I weigh two meanings of the option. One is a plain switch: the ace is high instead of low. That is simple, but it gains queen, king, ace at the price of ace, two, three, and the table rule normally allows both. A caller would then have to search twice with two orders and would receive every run without an ace twice. I prefer that the search does this once, properly, which is why its argument is called allowAceHigh rather than aceHigh.

So the four-argument findSequenceGroups first calls the existing search, which adds the ace-low runs in the order they come today. If the option is on, it then looks at a second arrangement with the ace after the king and adds only windows whose last card has rank 12 and which pass the high-ace run test. A run without an ace has already been added by the first step, and the check on the last card keeps it from coming in again.

The second arrangement is a fresh ArrayList, sorted with the high-ace form of sortByValue. Sorting the caller's own list would be a nasty surprise: SearchSolver runs three searches in a row over the same list after a single sort, and the second would find it in another order. With a copy, the caller's list is only read. The cost is one extra sort per search, which is small for a hand of cards.

Taking the earlier example through the new code, the first step still adds 12, 0, 1. The copy is then ordered 0, 1, 10, 11, 12, and its windows are 0, 1, 10, then 1, 10, 11, then 10, 11, 12. The first two do not end in an ace. The third does, its sort ranks are 10, 11, 12, and it is added. The caller gets two groups where it gets one today.

Two sizes need care, because the same cards would otherwise be added twice. A group of one card that is an ace passes the run test at either end. A group of thirteen is the whole suit, whether it is read from ace to king or from two to ace. The second step is therefore skipped for sizes below 2 and above 12. Nothing is lost by that, since a high-ace run cannot be longer than thirteen cards anyway.

The ace must not become a bridge. Some tables allow king, ace, two, but that is a different rule and I leave it out. The high-ace test refuses it by itself: after 11 and 12 the expected value is 13, and a two has rank 0. In the same way isSequence with a high ace refuses 12, 0, 1, so the strict test means one position at a time, and only the search combines the two.

Points stay out of this. getPoints gives 1 for rank 12, and TotalizedList takes its total from sumPoints, so queen, king, ace totals 10 plus 10 plus 1, which is 21. Raising the ace's value for high runs would need the total to know how the ace is used, and RummyScoring and the hand view also ask getPoints about single cards. I state in the comment there that the value does not depend on position, so nobody takes the option for a scoring change.

Both orderings take the argument, though only sortByValue is needed by the search. sortBySuit compares by rank first, and with the option the aces simply move from the front of the list to the back, with suit still breaking ties. Leaving it out would mean that a caller with a high-ace rule could order a hand one way by suit and another way by rank. The header comment also needs a word, since it says flatly that rank 12 goes below rank 0.

Tests should pin the example with five cards: one group without the option, two with it, and the input list in the same order afterwards. I would add a list holding 9, 10, 11, 12 of one suit, where 9, 10, 11 must come exactly once, and a suit change between king and ace, which must give nothing. Single cards and a full suit of thirteen should each yield no repeated group. A last check should confirm that the old calls still sort the ace first and still reject 10, 11, 12.

@@ -1,6 +1,7 @@
 /*
- * Card arithmetic for grouping a hand: point values, a sort key that puts rank 12 below rank 0,
- * two in-place orderings, and sliding-window searches that add each qualifying run of adjacent
+ * Card arithmetic for grouping a hand: point values, a sort key that puts rank 12 below rank 0
+ * (or above rank 11 when the caller asks for a high ace), two in-place orderings, and
+ * sliding-window searches that add each qualifying run of adjacent
  * cards to a caller's group list. Windows only see neighbours, so a list should first be sorted
  * with the ordering that brings the wanted cards together. excludeGroup then drops the groups that
  * share any card with a chosen one.
@@ -18,7 +19,15 @@
      * Example: ranks 0 to 11 keep their value and rank 12 becomes -1, so it compares below rank 0.
      */
     public static int getSortRank(Card card) {
-        if(card.getRank() == 12) {
+        return getSortRank(card, false);
+    }
+
+    /**
+     * With aceHigh every rank keeps its value, so rank 12 compares directly above rank 11;
+     * without it rank 12 becomes -1.
+     */
+    public static int getSortRank(Card card, boolean aceHigh) {
+        if(card.getRank() == 12 && !aceHigh) {
             // Ace sorts lowest
             return -1;
         }
@@ -26,7 +35,11 @@
     }
 
     public static int getSortKey(Card card) {
-        return getSortRank(card);
+        return getSortKey(card, false);
+    }
+
+    public static int getSortKey(Card card, boolean aceHigh) {
+        return getSortRank(card, aceHigh);
     }
 
     public static int sumPoints(List<Card> cards) {
@@ -51,6 +64,32 @@
         }
     }
 
+    /**
+     * Adds the same runs as the search without the option and, when allowAceHigh is set, also the
+     * runs that end in an ace above the king. The list should be in the plain sortByValue order
+     * and is not reordered here. Example: ranks 12, 0, 1, 10, 11 of one suit with groupSize 3 give
+     * 12, 0, 1 and then 10, 11, 12. A run never goes on past a high ace, so 11, 12, 0 is not added.
+     */
+    public static void findSequenceGroups(int groupSize, List<Card> cards, List<TotalizedList> groups,
+                                          boolean allowAceHigh) {
+        findSequenceGroups(groupSize, cards, groups);
+        // A lone ace or a whole suit is the same group with the ace at either end
+        if(!allowAceHigh || groupSize < 2 || groupSize > 12) {
+            return;
+        }
+
+        // Sort a copy, the caller's order stays as it is
+        List<Card> highCards = new ArrayList<>(cards);
+        sortByValue(highCards, true);
+        for(int i = 0;i<highCards.size() - groupSize+1;i++ ) {
+            List<Card> subCards = highCards.subList(i, i + groupSize);
+            // Runs without an ace were already added above
+            if(subCards.get(groupSize - 1).getRank() == 12 && isSequence(subCards, true)) {
+                groups.add(new TotalizedList(subCards));
+            }
+        }
+    }
+
     public static void findSequenceGroups(int groupSize, List<Card> cards, List<TotalizedList> groups) {
 
         for(int i = 0;i<cards.size() - groupSize+1;i++ ) {
@@ -63,6 +102,7 @@
 
     /**
      * Worked values: rank 12 gives 1, rank 0 gives 2, rank 7 gives 9, and ranks 8 to 11 give 10.
+     * The ace counts 1 wherever it stands in a run; a high ace only affects order and runs.
      */
     public static int getPoints(Card card) {
         if(card.getRank() == 12) {
@@ -105,11 +145,19 @@
      * ranks -1, 0, 1 and pass, while 11 then 12 fails because 12 sorts as -1.
      */
     public static boolean isSequence(List<Card> cards) {
+        return isSequence(cards, false);
+    }
+
+    /**
+     * The same test with a choice of where the ace stands. With aceHigh, ranks 10, 11, 12 pass
+     * while 12, 0, 1 fails, because the ace then counts only as the card above the king.
+     */
+    public static boolean isSequence(List<Card> cards, boolean aceHigh) {
 
         int lastSuit = cards.get(0).getSuit();
-        int baseRank = getSortRank(cards.get(0));// first is base
+        int baseRank = getSortRank(cards.get(0), aceHigh);// first is base
         for (Card card : cards) {
-            if(card.getSuit() != lastSuit || getSortRank(card) != baseRank) {
+            if(card.getSuit() != lastSuit || getSortRank(card, aceHigh) != baseRank) {
                 return false;
             }
 
@@ -138,12 +186,19 @@
      * Sorts in place by sort key, breaking rank ties by suit.
      */
     public static void sortBySuit(List<Card> cards) {
+        sortBySuit(cards, false);
+    }
+
+    /**
+     * The same ordering; with aceHigh the aces come after the kings instead of first.
+     */
+    public static void sortBySuit(List<Card> cards, final boolean aceHigh) {
         Collections.sort(cards, new Comparator<Card>() {
             @Override
             public int compare(final Card card, final Card t1) {
                 if(card.getRank() != t1.getRank()) {
                     // Rank first
-                    return Integer.compare(CardGroupUtils.getSortKey(card),CardGroupUtils.getSortKey(t1));
+                    return Integer.compare(CardGroupUtils.getSortKey(card, aceHigh),CardGroupUtils.getSortKey(t1, aceHigh));
                 }
 
                 // Then suit
@@ -153,6 +208,14 @@
     }
 
     public static void sortByValue(List<Card> cards) {
+        sortByValue(cards, false);
+    }
+
+    /**
+     * Sorts in place by suit, then by sort key; with aceHigh the ace ends its suit, right after
+     * the king, instead of starting it.
+     */
+    public static void sortByValue(List<Card> cards, final boolean aceHigh) {
         Collections.sort(cards, new Comparator<Card>() {
             @Override
             public int compare(final Card card, final Card t1) {
@@ -160,8 +223,8 @@
                 if(card.getSuit() != t1.getSuit()) {
                     return Integer.compare(card.getSuit(),t1.getSuit());
                 }
-                // Order by rank (ace to king)
-                return Integer.compare(CardGroupUtils.getSortKey(card),CardGroupUtils.getSortKey(t1));
+                // Order by rank (ace to king, or two to ace when the ace is high)
+                return Integer.compare(CardGroupUtils.getSortKey(card, aceHigh),CardGroupUtils.getSortKey(t1, aceHigh));
             }
         });
     }
